The encoder writes whatever it is given, even when the value cannot be carried by the wire layout. A topic, client id, username, password or will string longer than 65535 UTF-8 bytes gets a truncated two-byte length prefix, followed by the full string. A remaining length above what four seven-bit groups can hold is written as five bytes. A fixed-header QoS above 2 corrupts the neighbouring bits. The receiver then misreads the stream. Such messages should be refused with IllegalArgumentException before any byte reaches the stream, so the connection stays aligned. Subscribe topic names should also be converted only once.

Every encode method follows the same pattern. It computes the remaining length from the parts it will write, writes the fixed header byte, writes the remaining length in seven-bit groups, and then writes the parts. Nothing checks whether those parts fit the fields that carry them.

The first weakness is string lengths. Strings are written as a two-byte prefix from writeShort followed by the raw UTF-8 bytes. writeShort keeps only the low 16 bits. Take a PUBLISH at QoS 0 with a topic of 70000 ASCII bytes and an empty payload. Today variablePart becomes 70002, and the remaining length 70002 is written in three groups. The prefix goes out as 0x11 0x70, because 70000 minus 65536 is 4464, and then all 70000 topic bytes follow. A reader that trusts the prefix probably takes a 4464-byte topic and treats the other 65536 bytes as payload. The frame length still matches, so the corruption is silent. CONNECT has the same exposure for client id, will topic, will message, username and password, and SUBSCRIBE has it for every topic name.

The second weakness is the remaining length itself. encodeRemainingLength loops until the value is exhausted, so a value above 268435455 produces a fifth group with a continuation bit set on the fourth. The fixed header only allows four groups. Take a PUBLISH with a 300,000,000-byte payload: today five length bytes are written. The decoder probably stops after four and misplaces everything that follows. In encodePublish the sum variablePart + payloadPart is an int. With a payload close to Integer.MAX_VALUE that sum can wrap negative, and encodeRemainingLength would then misbehave on a negative value.

The third weakness is QoS in the fixed header. encodeFixedHeaderByte shifts getQos() left by one and ORs it in with no mask. QoS 3 gives bits 0x06, which is the reserved value. QoS 4 gives 0x08, which is the dup bit, and leaves the QoS bits at zero. For a PUBLISH at QoS 4, encodePublish also writes a message id because it tests getQos() > 0. A reader that sees QoS 0 expects no id and takes those two bytes as payload. Subscribe entries have a smaller version of the same problem: write(topic.getQos()) sends the low eight bits of whatever is there.

I want all of these refused the same way the dispatcher already refuses an unknown type, with IllegalArgumentException. The important property is that the refusal happens before the first byte is written. A half-written frame on a shared stream is worse than an exception, because every later message would be misread. That ordering is easy to get because each method already computes its lengths before writing. The checks go into that computation phase. For the QoS check inside encodeFixedHeaderByte, the byte is always computed as the argument of the first writeByte, so the check still runs before anything goes out.

I considered folding the checks into encodeRemainingLength and the writeShort call sites, so the check happens where the bad value is used. That fails the ordering requirement. By the time a topic is written, the header and remaining length are already on the stream. So the checks sit next to the length arithmetic.

For CONNECT I check only the strings that will actually be written. Client id is always written. Will topic and will message are written under hasWillFlag, and username and password under their own flags. An unset optional string may hold anything and is not sent, so rejecting it would be wrong. The remaining length of a CONNECT cannot reach the limit: five strings of at most 65537 bytes each plus the 12 fixed bytes is far below 268435455. So I leave out a remaining-length check there and say why in a comment.

In encodeSubscribe, the comment admits that topic names are converted twice and that both passes must agree. Since I am now validating each converted name, converting once is cleaner. I keep the byte arrays in a list and write those same arrays in the second loop, so the counted bytes are the written bytes by construction. The second loop still walks payload.getTopics() for the QoS, in the same order as the first loop, exactly as the current code already relies on. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments rather than the diamond to stay conservative about the language level. The payload sum becomes a long so a very large topic list cannot wrap before the limit check.

The remaining-length helper takes a long and returns the int once it is known to fit. Callers can then replace their int sum with a single call. In encodePublish I cast variablePart to long before adding the payload length, which removes the overflow as well as enforcing the limit. For the 300,000,000-byte payload with a one-byte topic at QoS 0, the sum is 300,000,003, and the call throws before the header byte is written.

I deliberately leave message ids and the keep-alive unchecked. Their getters might return a short, and values above 32767 would then arrive sign-extended as negatives. writeShort transmits those correctly today, and a range check would wrongly reject them. Granted QoS values in SUBACK and the CONNACK return code also stay as they are. Will QoS already passes through a 0x03 mask, so it cannot spill into other flag bits. I keep the change to what demonstrably corrupts the frame.

Some comments become untrue or incomplete and need fixing. The file header comment describes the compute-then-write contract, so it should now also say that unencodable lengths and QoS are rejected before anything is written. The encodeMessage comment lists the IllegalArgumentException cases and needs the new ones. The encodeSubscribe comment about double conversion is no longer true. The publish payload comment should mention the limit. The encodeFixedHeaderByte comment about the QoS bits should say why values above 2 are refused.

Under the new code, the 70000-byte topic example throws with a message naming the topic and its byte count, and the stream is untouched. A normal PUBLISH behaves exactly as before. For topic "t" at QoS 1 with a 5-byte payload, the remaining length is still 10 and the bytes are identical. A 65535-byte topic is still accepted, since the check is strictly greater than. The exception text names the field, which is more useful to a caller than a bare number.

Tests should pin down the boundaries and the no-partial-write guarantee. A topic of exactly 65535 bytes encodes, and one of 65536 throws. A PUBLISH whose remaining length is exactly 268435455 encodes with four length bytes, and one byte more throws. QoS 3 and QoS -1 in a fixed header throw for PUBLISH and for an empty message. A SUBSCRIBE with one valid and one oversized topic throws. Most importantly, each rejected case should leave a backing ByteArrayOutputStream empty. A CONNECT with the username flag unset but a huge username must still encode, because that string is never sent.

@@ -2,9 +2,11 @@
  * Writes messages in the byte layout the decoder reads: one fixed header byte holding type, dup,
  * QoS and retain, then the remaining length in seven-bit groups, then the variable header and
  * payload for the type. Each encode method computes the remaining length from the parts it will
- * write before writing anything, so the counts and the writes must stay in step. The output stream
- * must be set with setOutputStream first. Each supported message is flushed as soon as it is
- * written.
+ * write before writing anything, so the counts and the writes must stay in step. Lengths that the
+ * layout cannot carry (a string over 65535 UTF-8 bytes, a remaining length over 268435455) and a
+ * QoS outside 0 to 2 are rejected with IllegalArgumentException before the first byte is written.
+ * The output stream must be set with setOutputStream first. Each supported message is flushed as
+ * soon as it is written.
  */
 package com.jalvelin.juliet.mqtt.serialization;
 
@@ -28,6 +30,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes an MqttMessage to the wire
@@ -39,6 +43,16 @@
      */
     private DataOutputStream outputStream;
 
+    /**
+     * Largest remaining length that fits in the four seven-bit groups the fixed header allows.
+     */
+    private static final int MAX_REMAINING_LENGTH = 268435455;
+
+    /**
+     * Largest string, in UTF-8 bytes, that a two-byte length prefix can describe.
+     */
+    private static final int MAX_STRING_LENGTH = 65535;
+
 
     public void setOutputStream(DataOutputStream outputStream) {
         this.outputStream = outputStream;
@@ -47,7 +61,9 @@
     /**
      * Dispatches on the type code and casts to the matching subclass, so a message whose code does
      * not match its class throws ClassCastException. Types without a case, such as 10, throw
-     * IllegalArgumentException. Synchronized so that whole messages from different threads don't
+     * IllegalArgumentException, as does a message whose strings, QoS or remaining length do not fit
+     * the layout; in that case nothing is written, so the stream stays aligned on message
+     * boundaries. Synchronized so that whole messages from different threads don't
      * interleave on the shared stream.
      */
     public synchronized void encodeMessage(MqttMessage message) throws IOException {
@@ -121,6 +137,21 @@
         // variablePart is 5 and the remaining length is 17.
         int fixedPart = 12;
         int remainingLength = variablePart + fixedPart;
+
+        // Every length prefix is two bytes, so each string that goes out must fit in 65535 UTF-8
+        // bytes. Five such strings and the 12 fixed bytes stay far below the remaining length
+        // limit, so only the strings need checking here.
+        checkStringLength("Client id", clientIdBytes);
+        if (variableHeader.hasWillFlag()) {
+            checkStringLength("Will topic", willTopicBytes);
+            checkStringLength("Will message", willMessageBytes);
+        }
+        if (variableHeader.hasUserName()) {
+            checkStringLength("Username", usernameBytes);
+        }
+        if (variableHeader.hasPassword()) {
+            checkStringLength("Password", passwordBytes);
+        }
 
         // Fixed header (1 byte)
         outputStream.writeByte(encodeFixedHeaderByte(fixedHeader));
@@ -222,24 +253,32 @@
     }
 
     /**
-     * Topic names are converted twice, once to count and once to write, so both passes must give
-     * the same bytes. One topic "a/b" at QoS 1 gives a payload of 6 and a remaining length of 8.
+     * Each topic name is converted once and the same bytes are counted and written. One topic
+     * "a/b" at QoS 1 gives a payload of 6 and a remaining length of 8. A topic name over 65535
+     * bytes, a QoS outside 0 to 2 or a remaining length over the limit is rejected before anything
+     * is written.
      */
     private void encodeSubscribe(SubscribeMqttMessage message) throws IOException {
         FixedHeader fixedHeader = message.getFixedHeader();
         MessageIdVariableHeader variableHeader = message.getMessageIdVariableHeader();
         SubscribePayload payload = message.getSubscribePayload();
 
-        // the payload is topic names and qos, each length-prefixed
-        int payloadLength = 0;
+        // the payload is topic names and qos, each length-prefixed; the sum is kept in a long so
+        // that a very long topic list cannot wrap past the limit check
+        List<byte[]> topicNames = new ArrayList<byte[]>();
+        long payloadLength = 0;
         for (SubscribeTopic topic : payload.getTopics()) {
+            byte[] topicName = toUtf8Bytes(topic.getTopicName());
+            checkStringLength("Topic name", topicName);
+            checkQos("Subscription QoS", topic.getQos());
+            topicNames.add(topicName);
             payloadLength += 2;
-            payloadLength += toUtf8Bytes(topic.getTopicName()).length;
+            payloadLength += topicName.length;
             payloadLength += 1; // Qos
         }
 
         // variable header (2 bytes - message ID)
-        int remainingLength = 2 + payloadLength;
+        int remainingLength = checkRemainingLength(2 + payloadLength);
 
         // Fixed header - 1 byte
         this.outputStream.writeByte(encodeFixedHeaderByte(fixedHeader));
@@ -249,9 +288,10 @@
         int msgId = variableHeader.getMessageId();
         // writeShort sends the low 16 bits big-endian, matching the decoder's two-byte id read.
         this.outputStream.writeShort(msgId);
-        // payload
+        // payload, written from the bytes counted above in the same topic order
+        int topicIndex = 0;
         for (SubscribeTopic topic : payload.getTopics()) {
-            byte[] topicName = toUtf8Bytes(topic.getTopicName());
+            byte[] topicName = topicNames.get(topicIndex++);
             this.outputStream.writeShort(topicName.length);
             this.outputStream.write(topicName, 0, topicName.length);
             // write(int) sends only the low eight bits of the QoS.
@@ -316,6 +356,7 @@
         byte[] payload = message.getPublishPayload();
 
         byte[] topicNameBytes = toUtf8Bytes(variableHeader.getTopicName());
+        checkStringLength("Topic name", topicNameBytes);
         int variablePart = 2 + topicNameBytes.length;
 
         // The message id is counted and written only when QoS is above zero, just as the decoder
@@ -325,8 +366,10 @@
             variablePart += 2;
         }
         // The payload array must be non-null; an empty array sends just the topic and optional id.
+        // Together with the topic and id it must stay within the remaining length limit; the sum
+        // is taken as a long so a huge payload cannot wrap around the check.
         int payloadPart = payload.length;
-        int remainingLength = variablePart + payloadPart;
+        int remainingLength = checkRemainingLength((long) variablePart + payloadPart);
 
         // Fixed header (1 byte)
         outputStream.writeByte(encodeFixedHeaderByte(fixedHeader));
@@ -364,8 +407,10 @@
         if (fixedHeader.isDup()) {
             fixedHeaderByte |= 0x08;
         }
-        // next 2 bits are QoS
-        fixedHeaderByte |= fixedHeader.getQos() << 1;
+        // next 2 bits are QoS; 3 is reserved and anything larger would spill into the dup bit
+        int qos = fixedHeader.getQos();
+        checkQos("QoS", qos);
+        fixedHeaderByte |= qos << 1;
         // last bit is retain
         if (fixedHeader.isRetain()) {
             fixedHeaderByte |= 1;
@@ -410,5 +455,30 @@
         }
     }
 
+    // A string goes out behind a two-byte length, so it must fit in 65535 UTF-8 bytes
+    private void checkStringLength(String field, byte[] bytes) {
+        if (bytes.length > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes in UTF-8, more than the " + MAX_STRING_LENGTH
+                    + " a length prefix can hold");
+        }
+    }
+
+    // The remaining length must fit in four seven-bit groups; returns it as an int once it does
+    private int checkRemainingLength(long remainingLength) {
+        if (remainingLength > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("Remaining length " + remainingLength
+                    + " exceeds the maximum of " + MAX_REMAINING_LENGTH);
+        }
+        return (int) remainingLength;
+    }
+
+    // QoS 3 is reserved and larger values do not fit the two bits the header gives QoS
+    private void checkQos(String field, int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException(field + " " + qos + " is outside 0..2");
+        }
+    }
+
 
 }
